On the product detail screen, the user can collapse the related-exhibitors list by tapping its header. When they come back to the screen, for example after opening one of those exhibitors, the list opens again and the view jumps to the bottom. The user's choice to collapse the list should hold when they return to the screen. First-time behaviour should stay as it is: expanded and scrolled down.

At the end of paintRelatedExhibitors, the rows container is always set to VISIBLE, the scroll view is scrolled to FOCUS_DOWN and the header is marked selected. That method runs from onCreate through paintViews. onResume calls it again so the checked and my-visit icons of the rows pick up changes made on other screens. onClickRelatedExhibitorsHeader collapses or expands the rows by reading the container's current visibility, and it stores nothing. So the collapse lasts only until the next onResume. Tapping a row opens ExhibitorDetailActivity, and coming back triggers onResume. That cannot be the path on which the user's choice is lost, since the rows cannot be tapped while the block is collapsed. The screen also jumps to the bottom at that moment.

I want a single boolean field that records whether the user collapsed the block. The header handler sets it when it hides the rows and clears it when it shows them. The end of paintRelatedExhibitors branches on it. When the flag is set, the container stays GONE, the header is unselected and there is no fullScroll. When it is clear, the current three steps run unchanged. I considered having paintRelatedExhibitors keep whatever visibility the container already has instead of forcing it. But the container's visibility is a side effect of the painter itself, and an explicit flag keeps the user's intent separate from what the painter last did. The field defaults to false, so a fresh screen behaves exactly as it does today.

Take two examples. On first open with two related exhibitors, the flag is false, so the rows are built, expanded and scrolled to, with the header selected, the same as now. Now suppose the user taps the header, tapping a row is no longer possible since the block is collapsed, so they reach another screen some other way and press back. Today onResume leaves the rows VISIBLE, scrolls down and selects the header. With the flag, onResume rebuilds the rows with fresh icons but leaves the container GONE, the header unselected and the scroll position where it was. Tapping the header again clears the flag and expands the rows with the scroll, as it does now.

Edge cases. The check in paintViews that hides the parent container reads mRelatedExhibitorsWrapper, not the items container. The flag only affects the items container, so that check is untouched. A product with no exhibitors never reaches the new branch. The flag is not written to the saved-state bundle, so a recreated activity starts expanded, just like a first open. I will keep that out of scope so the stored bundle stays the same. The javadoc of paintRelatedExhibitors states that the block always ends expanded, so I have to correct it.

A test should open the screen, collapse the header, pause and resume the activity, and then assert three things: the items container is GONE, the header is not selected, and the rows were still rebuilt. It should also check that a fresh launch still ends VISIBLE with the header selected.

@@ -81,6 +81,11 @@
     private LinearLayout mRelatedExhibitorsItemsWrapper;
     private View mRelatedExhibitorsHeader;
     private List<View> mRelatedExhibitorsViews;
+    /**
+     * Set while the user keeps the related-exhibitor rows collapsed through the header.
+     * paintRelatedExhibitors honours it so the rebuild in onResume does not reopen the block.
+     */
+    private boolean mRelatedExhibitorsCollapsed;
 
     /**
      * Icon paths are resolved at the start of paintViews. paintViewTitle, paintViewDescription and
@@ -417,7 +422,8 @@
      * calls do not duplicate rows. Each exhibitor gets an inflated row followed by a separator,
      * with checked and my-visit icons read fresh from NotesManager, so changes made on an
      * exhibitor screen show up on return. The block ends expanded, scrolled to the bottom, with
-     * the header selected.
+     * the header selected, unless the user collapsed it with the header, in which case it stays
+     * collapsed with the header unselected and the scroll position untouched.
      */
     private void paintRelatedExhibitors() {
         if (mProduct.getRelatedExhibitors().isEmpty()) {
@@ -459,9 +465,14 @@
                 } catch (Exception e) {
                 }
             }
-            mRelatedExhibitorsItemsWrapper.setVisibility(View.VISIBLE);
-            mScrollView.fullScroll(View.FOCUS_DOWN);
-            mRelatedExhibitorsHeader.setSelected(true);
+            if (mRelatedExhibitorsCollapsed) {
+                mRelatedExhibitorsItemsWrapper.setVisibility(View.GONE);
+                mRelatedExhibitorsHeader.setSelected(false);
+            } else {
+                mRelatedExhibitorsItemsWrapper.setVisibility(View.VISIBLE);
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+                mRelatedExhibitorsHeader.setSelected(true);
+            }
         }
 
 
@@ -595,9 +606,11 @@
      */
     private void onClickRelatedExhibitorsHeader() {
         if (mRelatedExhibitorsItemsWrapper.getVisibility() == View.VISIBLE) {
+            mRelatedExhibitorsCollapsed = true;
             mRelatedExhibitorsItemsWrapper.setVisibility(View.GONE);
             mRelatedExhibitorsHeader.setSelected(false);
         } else {
+            mRelatedExhibitorsCollapsed = false;
             mRelatedExhibitorsItemsWrapper.setVisibility(View.VISIBLE);
             mScrollView.fullScroll(View.FOCUS_DOWN);
             mRelatedExhibitorsHeader.setSelected(true);
